Opening a post from the timeline shows its detail screen, but the screen does not survive being rebuilt. The post is held only in a field set by the constructor. After a rotation, a theme change, or the app coming back from the background after being stopped, the rebuilt screen has no post and closes itself, sending the user back to the timeline. The detail screen should come back with the same post and with the same rows shown or hidden, and its call, email, image and business buttons should still work. Opening a post from the timeline should behave as it does today.

Today the fragment keeps its post in the package-private `post` field, and only the `TimeLineDetailFragment(Post)` constructor fills it. The field comment already admits the limit. The post is not put in saved state, so a fragment rebuilt by the framework has none and closes itself. `onCreateView` then sees `post == null`, calls `onBack()` and returns the empty layout. When Android recreates the fragment it goes through the public no-argument constructor, so a rotation always lands on that null branch.

The cause is that the data lives outside anything the framework restores. The tool Android provides for this is the arguments bundle. Whatever is passed to `setArguments` is kept with the fragment's saved state and handed back to the new instance. So the answer is to copy what the screen needs from the post into arguments when the post arrives, and to have every reader take the values from there.

The code suggests another route: put the `Post` itself in the bundle as a Parcelable or Serializable. That depends on how the model class is declared, and that class lives outside this fragment. Nothing here calls any method of `Post` beyond its getters. Making it parcelable would mean changing a class that other screens probably use and parse from the server. Copying the nine getter values the screen actually reads needs only those getters and `Bundle.putString`, so it stays within this fragment's own job. A second option would be `onSaveInstanceState` with a restore step in `onCreate`. That adds two code paths where one is enough, because arguments are already restored for us.

The values to copy are exactly the ones `setupViews` and the click handlers read: logo, name, city, date, post text, image, contact, email and business id. `isEmpty` takes a String and `equals("0")` is called on the business id, so image, contact, email, city, post text and business id are certainly strings. Logo, name and date are only handed to Glide and `setText`, so their types are probably String but that is not settled by these lines. To avoid depending on it, I convert every getter through a small helper that keeps null as null and otherwise calls `toString()`. A null stays null in the bundle, and `getString` returns null for it, so `isEmpty` and `showOrHide` get the same input they get now.

Each value goes under its own private key constant. I prefix the keys with "post_" so they cannot clash with anything the base fragment might put in the same bundle. These keys never leave the process except inside the fragment's own saved state. No server or stored file depends on them, and the business detail screen still receives its id under "BUSINESS_ID" as before.

The constructor keeps its signature because the timeline creates the detail screen with `new TimeLineDetailFragment(post)`. It still stores `post` in the field, so nothing else that might read the field breaks. It also builds the bundle and calls `setArguments`. That call is allowed at this point because the fragment is not yet attached. If the post passed in is null, no arguments are set, so such a screen still closes itself as it does today.

In `onCreateView` the test changes from `post == null` to whether the arguments hold the post. I check `containsKey(ARG_NAME)` rather than only whether the bundle is null. A null name is still stored as a key, so a real post always passes this check. A bundle some other code may have set without our keys does not pass. When the check fails, the existing behaviour stays: `onBack()` is called and the bare view is returned.

`setupViews` keeps the same decisions and only changes where the values come from. The logo still loads with the user icon as placeholder. Name and date are still set as they come. City and post text go through `showOrHide`, and the image is hidden when blank. Call and email are shown only for non-blank values, and the business row is hidden for a blank id or "0". To keep the method readable I read the image and the business id once each into a local. The business id especially is now read once, instead of calling the getter twice in one expression.

The click handlers change in the same way: each reads its one value through the new `arg` helper. The file header promises that a row hidden by `setupViews` never sends its handler blank data. That still holds, because visibility and handler now read the same bundle, just as both read the same `post` before. I update that header and the field comment so they describe the arguments instead of saying a rebuilt fragment always closes.

Here is the main case. A post with name "City Bakery", city "Pune", contact "9876543210", an empty email and business id "12" is opened, and the user rotates the phone. Now the rebuilt fragment has `post == null`, pops itself, and the user is back on the timeline. Afterwards the rebuilt fragment finds "post_name" in its arguments. It shows the name and city, the call row, and the business row for "12", and keeps the email row hidden. Tapping call dials "tel:9876543210" and tapping the business row sends "12" as before.

The second case is a post whose business id is "0" and whose image is "   ". Before and after, the image and business rows are hidden, because `isEmpty` trims whitespace and "0" counts as no business. After recreation the same hiding happens, because "0" and "   " come back from the bundle unchanged. Opening the screen directly from the timeline gives exactly what it gives today. A test that reads the texts of the detail view right after opening a post still sees the same strings.

There are a few edge cases. Post text can be long, but a bundle of a handful of strings is small compared with what saved state already holds for a typical screen, so the size limit of saved state is not a practical concern here. `arg` returns null when the fragment has no arguments at all. It is reached from `setupViews` only after `onCreateView` has confirmed the post is present, but the click handlers are bound before that check, so a tap on the empty layout can reach it with no arguments. `getString` on a missing key also returns null, matching what a missing getter value gave before.

What a test should pin down: a fragment built with a post, then recreated from its saved state through the no-argument constructor, shows the same name, city, date and text and does not pop the back stack. Blank contact, email, image and business id "0" stay hidden after recreation. A fragment built with a null post, or with no arguments, still pops itself.

Nothing outside this class needs to change. The timeline keeps calling the same constructor. The generated view binding still calls `onBack`, `onImageClick`, `onCallClick`, `onEmailClick` and `onBusinessClick` on the same methods, and it binds the same view fields, none of which are renamed.

@@ -1,7 +1,8 @@
 /*
- * onCreateView binds the views. When a post is present, setupViews fills the views and hides the
- * rows whose data is blank; otherwise the fragment pops itself off the back stack. The click
- * handlers read the same post, so a row hidden by setupViews never sends its handler blank data.
+ * onCreateView binds the views. When the arguments hold a post, setupViews fills the views and
+ * hides the rows whose data is blank; otherwise the fragment pops itself off the back stack. The
+ * click handlers read the same arguments, so a row hidden by setupViews never sends its handler
+ * blank data. The arguments are kept by the framework, so a rebuilt fragment shows the same post.
  */
 package com.calrolix.businessbook.fragment.timeline;
 
@@ -34,8 +35,22 @@
 public class TimeLineDetailFragment extends BaseFragment {
 
     /**
-     * Set only by the constructor and not put in saved state, so a fragment rebuilt by the
-     * framework has none and closes itself.
+     * Arguments keys for the post values the screen shows; the "post_" prefix keeps them apart
+     * from anything else in the bundle.
+     */
+    private static final String ARG_LOGO = "post_logo";
+    private static final String ARG_NAME = "post_name";
+    private static final String ARG_CITY = "post_city";
+    private static final String ARG_DATE = "post_date";
+    private static final String ARG_TEXT = "post_text";
+    private static final String ARG_IMAGE = "post_image";
+    private static final String ARG_CONTACT = "post_contact";
+    private static final String ARG_EMAIL = "post_email";
+    private static final String ARG_BUSINESS_ID = "post_business_id";
+
+    /**
+     * The post as passed to the constructor. The views read its copy in the arguments instead,
+     * since only the arguments survive when the framework rebuilds the fragment.
      */
     Post post;
 
@@ -63,15 +78,31 @@
 
     public TimeLineDetailFragment(Post post) {
         this.post = post;
+        // A null post sets no arguments, so the fragment still closes itself as before.
+        if (post != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGO, text(post.getLogo()));
+            args.putString(ARG_NAME, text(post.getName()));
+            args.putString(ARG_CITY, text(post.getCity()));
+            args.putString(ARG_DATE, text(post.getDate()));
+            args.putString(ARG_TEXT, text(post.getPostText()));
+            args.putString(ARG_IMAGE, text(post.getImage()));
+            args.putString(ARG_CONTACT, text(post.getContact()));
+            args.putString(ARG_EMAIL, text(post.getEmail()));
+            args.putString(ARG_BUSINESS_ID, text(post.getBusinessId()));
+            setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline_detail, container, false);
         ButterKnife.bind(this, view);
-        // Returning before setupViews keeps the null post from being read; the empty layout shows
-        // until the pop takes effect.
-        if (post == null) {
+        // Without a post in the arguments there is nothing to show; the empty layout shows until
+        // the pop takes effect. The name key is always present for a post, even when its value is
+        // null.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NAME)) {
             onBack();
             return view;
         }
@@ -86,26 +117,44 @@
         // The logo is loaded with the user icon as placeholder; the name and date are set as they
         // come, even when empty.
         Glide.with(this)
-                .load(post.getLogo())
+                .load(arg(ARG_LOGO))
                 .placeholder(R.drawable.user_icon)
                 .into(imgUser);
-        txtUserName.setText(post.getName());
-        showOrHide(txtCity, post.getCity());
-        txtDate.setText(post.getDate());
-        showOrHide(txtPostText, post.getPostText());
-        if (isEmpty(post.getImage())) {
+        txtUserName.setText(arg(ARG_NAME));
+        showOrHide(txtCity, arg(ARG_CITY));
+        txtDate.setText(arg(ARG_DATE));
+        showOrHide(txtPostText, arg(ARG_TEXT));
+        String image = arg(ARG_IMAGE);
+        if (isEmpty(image)) {
             imgPost.setVisibility(View.GONE);
         } else {
             imgPost.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(post.getImage())
+                    .load(image)
                     .placeholder(R.drawable.default_img)
                     .into(imgPost);
         }
-        linearCall.setVisibility(isEmpty(post.getContact()) ? View.GONE : View.VISIBLE);
-        linearEmail.setVisibility(isEmpty(post.getEmail()) ? View.GONE : View.VISIBLE);
+        linearCall.setVisibility(isEmpty(arg(ARG_CONTACT)) ? View.GONE : View.VISIBLE);
+        linearEmail.setVisibility(isEmpty(arg(ARG_EMAIL)) ? View.GONE : View.VISIBLE);
         // A business id of "0" counts as none, e.g. "0" or "" hides the row and "12" shows it.
-        linearBusiness.setVisibility(isEmpty(post.getBusinessId()) || post.getBusinessId().equals("0") ? View.GONE : View.VISIBLE);
+        String businessId = arg(ARG_BUSINESS_ID);
+        linearBusiness.setVisibility(isEmpty(businessId) || businessId.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The post value stored under key, or null when the fragment has no arguments or the value
+     * was null.
+     */
+    private String arg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Keeps null as null so a missing value stays missing in the arguments.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -139,7 +188,7 @@
         // Clicks can come only when setupViews left the image visible, so image_path carries a
         // non-blank value.
         Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-        intent.putExtra("image_path", post.getImage());
+        intent.putExtra("image_path", arg(ARG_IMAGE));
         startActivity(intent);
     }
 
@@ -148,7 +197,7 @@
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + post.getContact()));
+        intent.setData(Uri.parse("tel:" + arg(ARG_CONTACT)));
         startActivity(intent);
     }
 
@@ -156,7 +205,7 @@
     void onEmailClick() {
         // ACTION_SENDTO with a mailto URI reaches only email apps; with none installed, the
         // exception becomes a message.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + post.getEmail()));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + arg(ARG_EMAIL)));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -169,7 +218,7 @@
         Intent intent = new Intent(getActivity(), BusinessDetailActivity.class);
         // The business id goes under the key BUSINESS_ID; the row is shown only for ids other than
         // blank or "0".
-        intent.putExtra("BUSINESS_ID", post.getBusinessId());
+        intent.putExtra("BUSINESS_ID", arg(ARG_BUSINESS_ID));
         startActivity(intent);
     }
 }
